fold, minusKey and hashCode on CombinedContext call themselves on the left context, so they use stack space for every node. A chain that has grown very long, for instance by adding elements in a loop, can therefore end in a StackOverflowError, even though looking up a key in the same chain works.

These three operations should handle a chain of any length without the stack growing with it. Results must stay as they are: fold still visits the oldest element first, minusKey still returns the same instance when nothing is removed and never leaves an empty left behind, and hash codes keep their values.

The present fold calls left.fold before it applies operation to its own element. When left is another CombinedContext, that call does the same again, so a chain of n nodes needs n nested fold calls before the first operation runs. minusKey has the same shape through left.minusKey(key), and hashCode has it through left.hashCode(). For a chain of 100,000 nodes, that means 100,000 frames, which is probably more than a default thread stack holds. The depth depends only on how many elements a caller has combined, and nothing in these methods limits it.

The links run from newest to oldest, which is why hashCode and fold need different treatment. hashCode is a plain sum, and Int addition gives the same result in any order, even when it overflows. One loop that adds each element's hash and finally the hash of the last left is therefore enough. With element hashes 1, 2 and 4 from oldest to newest, the present code computes (1 + 2) + 4 = 7. The loop computes 4 + 2 and then adds 1, which is also 7. The elements are now asked for their hash newest first, which only matters to an element whose hashCode has side effects.

fold cannot work that way, because operation need not be commutative and the oldest element has to come first. I have to walk to the end of the chain and then come back. The call stack remembers the way back today, and an ArrayList of nodes can do it on the heap instead. Once the loop stops, cur is the first context that is not a CombinedContext. I call its own fold with initial, and foldRight then applies operation to the collected nodes from the last to the first. foldRight on a list is itself a loop, so it does not bring the recursion back.

I considered reversing the links or storing the elements in an array inside the class. Either would change what element and left mean, and those are constructor properties that other code probably reads. The temporary list costs one small allocation per fold, even for a chain of two entries. I accept that, because a separate path for short chains would mean two versions of the same ordering rule.

minusKey can do its search on the way down. While the current element does not answer to key, its node goes into newer and the walk moves on to left. If an element matches, everything older than it is kept as it is, and only the nodes in newer have to be built again. If the walk reaches a left that is not a CombinedContext, I ask that context for minusKey(key), exactly as the recursion does at its deepest point.

The identity rule needs care. Today each level compares newLeft with left and returns this when they are the same, so an absent key passes the original instance all the way up. In the loop, a single comparison at the end of the chain decides this: if rest === next, nothing has matched anywhere, and the method returns this. In every other case something has been removed, and every newer node needs a new left, which is also what the recursion produces.

The rebuilding goes into a small private function, since both exits of the loop need it. It starts from rest and puts the nodes back from oldest to newest. If the accumulated context is EmptyCoroutineContext, it takes the bare element instead of creating a node. When the newest element itself matches, newer is empty and the result is simply left, as it is now.

Take a chain with A oldest, then B, then C. Removing B currently gives A from the inner call and then CombinedContext(C, A). In the loop, newer holds only the node of C, rest is A, and the result is the same. Removing A makes the last minusKey return EmptyCoroutineContext, assuming A is an ordinary element. The present code collapses the inner node to B and returns CombinedContext(C, B). The new code starts with the empty context, turns it into B, and then wraps it with C. If two nodes carry the same key, both versions remove only the newer one.

Tests should build a chain of perhaps 100,000 nodes and call all three methods on it, removing the oldest key, a middle key and an absent one. On a short chain, they should pin the order in which fold visits elements, the identity of the result for an absent key, the collapse to a bare element when a two-entry chain loses its oldest entry, and a hash code equal to the sum of the element hashes. The header comment should also state that walks are loops, so that a later simplification does not quietly return to recursion.

@@ -2,6 +2,8 @@
  * Stores a coroutine context as a chain that leans left: each node holds its newest element and
  * points to the older rest, which ends in a plain element. Lookups walk from newest to oldest, so
  * a later element hides an earlier one with the same key. Fold visits the oldest element first.
+ * A chain can be long, so the methods walk its nodes in a loop; a nested call per node could
+ * overflow the stack.
  */
 package kotlin.coroutines
 
@@ -27,6 +29,15 @@
         return n
     }
 
+    /**
+     * Puts the elements of [newer], listed newest first, back on top of [rest]. An empty rest
+     * collapses to the bare element, so a node never ends up holding an empty left.
+     */
+    private fun rebuild(newer: List<CombinedContext>, rest: CoroutineContext): CoroutineContext =
+        newer.foldRight(rest) { node, acc ->
+            if (acc === EmptyCoroutineContext) node.element else CombinedContext(node.element, acc)
+        }
+
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
         while (true) {
@@ -40,19 +51,31 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // The links run from newest to oldest, so collect the nodes first and visit them backwards.
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes.foldRight(cur.fold(initial, operation)) { node, acc -> operation(acc, node.element) }
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps the same instance. An emptied left
-            // collapses to the bare element, so a node never ends up holding an empty left.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val newer = ArrayList<CombinedContext>()
+        var cur = this
+        while (cur.element[key] == null) {
+            newer.add(cur)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val rest = next.minusKey(key)
+                // Returning this when nothing was removed keeps the same instance.
+                return if (rest === next) this else rebuild(newer, rest)
+            }
+            cur = next
         }
+        return rebuild(newer, cur.left)
     }
 
     override fun equals(other: Any?): Boolean =
@@ -71,7 +94,15 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
